The main panel can jump to a screen or move on to the next one, but it keeps no trace of where the user was. Someone who opens the preferences or the system information from the middle of the workflow has to find their step again by hand, and loses the topic that was open.

We want the panel to be able to take the user back to the screen they came from, topic included, and to tell the rest of the interface whether there is somewhere to go back to. Preferences and system information are detours, never destinations. Existing navigation must behave as it does today.

Navigation on this panel is a thin layer. showProcess hands the entry, the topic and the runnables to jLayeredPane, and nextProcess just calls the method of the same name on it. Neither notes what was on display beforehand. Once the call returns, nothing in these methods can say which entry the user left or which topic was open on it.

That hurts most with the two entries that are not work steps, PREFSYSTEM and INFOSYSTEM. A user on EQUIPMENT with the topic "probe" who opens the preferences can only come back if some caller asks for EQUIPMENT again and happens to know the topic. Under the present lines, showProcess(EQUIPMENT, "probe") followed by showProcess(PREFSYSTEM) leaves no way to ask for the first one back. With the history, previousProcess() then shows EQUIPMENT with "probe" and returns true.

I keep the history in this panel and leave the layered pane alone. The pane owns the display, but this is where the entry and the topic pass through together, and both are needed to reproduce a request. The cost is that anyone who takes the pane from getLayeredPane and navigates on it directly goes unrecorded. I say so on that getter, since pretending otherwise would be worse.

The model is a stack of left steps plus the current step. Entering a different entry pushes the one being left; entering the same entry again only replaces its topic, because a change of topic is not a change of screen here. Going back pops a step without pushing the one being left, so repeated calls walk towards the oldest screen and do not bounce between two. The stack holds at most 20 steps and drops the oldest when another one arrives.

Preferences and system information get special treatment: they can be current, but they are never pushed. Take HOME, EQUIPMENT, PREFSYSTEM, ANALYSIS in that order. A plain browser-style history would return from ANALYSIS to the preferences, which nobody wants in the middle of an inspection workflow. Here the stack holds EQUIPMENT and then HOME, so the first step back is EQUIPMENT and the second is HOME.

Skipping detours creates one awkward case. If the user goes from EQUIPMENT to PREFSYSTEM and then asks for EQUIPMENT directly, the stack still has EQUIPMENT on top while EQUIPMENT is also current, and going back would appear to do nothing. So entering an entry also drops a matching step from the top. That keeps neighbouring steps distinct, and in this example leaves only what was there before EQUIPMENT.

nextProcess is the harder part, because the pane picks the destination and the call as it stands gives nothing back. I don't want to guess the order of the steps in a second place. Instead, the step being left is pushed and the current step becomes unknown until a card is passed to setCurrentStateCard. The panel keeps an identity map from its eight registered panels to their entries, so a reported card resolves to its entry.

This relies on the cards being reported when they come on display, which is probably how setCurrentStateCard is used but still has to be checked. If no report arrives, the damage is contained: going back still reaches the step that was left by nextProcess, and only the unresolved screen is missing from the history. If the pane stays where it is and the same card is reported, the matching step on top is dropped, so no phantom step remains. A screen reached this way has no known topic, so it is remembered with null.

The report is used only while the current step is unknown. Letting every call to setCurrentStateCard rewrite the history would be tempting, but a late or repeated report could then override an explicit showProcess, whose entry and topic we know for certain.

Initialisation order deserves care. The frame builds this panel with a plain no-argument constructor, and a superclass constructor might call lazyInit. A field initializer would then run afterwards and wipe whatever lazyInit had stored. The new fields therefore have no initializers and are filled just before the home panel is shown, with HOME as the current step. Before that point hasPreviousProcess answers false and setCurrentStateCard only stores the card, while showProcess and nextProcess still fail with a NullPointerException as they do now.

Recording happens before the call to the pane. A runnable handed to showProcess may itself navigate; if the outer step were noted afterwards, the two would end up in the wrong order. The runnables themselves are not remembered, because they are one-off work tied to a particular request and replaying them on return could repeat something the user did not ask for. previousProcess accepts its own runnables in the same form, for callers that need them.

A button that offers the way back has to know when to be enabled. Polling would be clumsy, so the panel fires a bound property through the standard Swing mechanism whenever the answer changes; UiImpactPr already receives the panel and is a natural listener. getPreviousNavigation gives the entry for a label, and clearNavigationHistory lets a caller start afresh when the old screens no longer make sense. I don't bind a key or place a button here, because whether leaving a screen is acceptable at a given moment is not something this panel can judge.

I considered a single remembered entry, which would cover a lone trip to the preferences. It breaks down with the sequence PREFSYSTEM then INFOSYSTEM unless detours are treated specially anyway, and it cannot go back twice. Once the detour rule exists, a small bounded stack costs little more.

Tests should pin the EQUIPMENT and "probe" round trip, the four-screen sequence above, a direct return from a detour, and a repeated entry with another topic. They should also cover nextProcess with and without a reported card, the cap at 20, and the property firing only when availability flips: showing EQUIPMENT from HOME turns it from false to true, a further ANALYSIS fires nothing, and two steps back turn it to false on the second one. Lastly, existing calls should reach the pane with the same entry, topic and runnables as before.

@@ -2,9 +2,10 @@
  * Main application panel that hosts the workflow screens in a layered pane, exposes ribbon buttons
  * and holds the popups the screens share. lazyInit creates the five workflow cards, registers them
  * with the preferences, info and home panels under navigation menu entries, and shows the home
- * panel first. The navigation methods pass straight to the layered pane, so lazyInit must run
- * before them. Each popup getter builds its popup on the first call and returns that same cached
- * instance afterwards.
+ * panel first. The navigation methods drive the layered pane, so lazyInit must run before them.
+ * They also record the screens the user leaves, so that previousProcess can go back to them.
+ * Each popup getter builds its popup on the first call and returns that same cached instance
+ * afterwards.
  */
 package fr.pelnenia.impact.gui.main;
 
@@ -44,10 +45,24 @@
 import fr.pelnenia.impact.swing.panel.CVLayeredPane;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 
 public class UiImpact extends CVPanel {
+	/**
+	 * Name of the bound boolean property that tells whether previousProcess has a screen to go
+	 * back to. Listeners are only called when the answer changes.
+	 */
+	public static final String PREVIOUS_PROCESS_PROPERTY = "previousProcessAvailable";
+	/**
+	 * Number of left screens that are remembered. The oldest one is forgotten beyond that.
+	 */
+	private static final int MAX_NAVIGATION_STEPS = 20;
+
 	/* Specific */
 	private AStateCardPanel<?> currentStateCard;
 	/**
@@ -71,6 +86,21 @@
 	 * not.
 	 */
 	private CVLayeredPane jLayeredPane;
+	/**
+	 * Screens the user has left, the most recent one first. Two neighbouring steps never have the
+	 * same navigation entry. This field and the two below are filled by lazyInit and have no
+	 * initializer, which could otherwise run after lazyInit and wipe them.
+	 */
+	private Deque<NavigationStep> navigationHistory;
+	/**
+	 * The screen on display. Null before lazyInit, and also after nextProcess until the card that
+	 * the layered pane has chosen is passed to setCurrentStateCard.
+	 */
+	private NavigationStep currentStep;
+	/**
+	 * Navigation entry of each registered panel, looked up by panel instance.
+	 */
+	private Map<Object, EnumNavigationMenu> navigationEntries;
 	private UiBartServer uiBartServer;
 	private ImageRecorderPopup screenshotSaveAsPopup;
 	private CVMessagePopup screenshotSaveAsOverridePopup;
@@ -222,11 +252,32 @@
 		jLayeredPane.addProcess(uiReglage, EnumNavigationMenu.CONFIGURATION);
 		jLayeredPane.addProcess(uiAcquisitionDepart, EnumNavigationMenu.INSPECTION);
 		jLayeredPane.addProcess(uiAnalysis, EnumNavigationMenu.ANALYSIS);
+		// The history must be ready before the first screen is shown.
+		initNavigationHistory();
 		// Home is shown by passing the panel instance rather than a navigation entry. This is the
 		// screen the user sees after initialisation.
 		jLayeredPane.showProcess(getUiAccueil());
 
 
+	}
+
+	/**
+	 * Starts an empty history with the home panel as the current screen. The entries must match
+	 * the ones under which lazyInit registers the panels in the layered pane.
+	 */
+	private void initNavigationHistory() {
+		navigationEntries = new IdentityHashMap<Object, EnumNavigationMenu>();
+		navigationEntries.put(getUiPrefSystem(), EnumNavigationMenu.PREFSYSTEM);
+		navigationEntries.put(getUiInfoSystem(), EnumNavigationMenu.INFOSYSTEM);
+		navigationEntries.put(getUiAccueil(), EnumNavigationMenu.HOME);
+		navigationEntries.put(uiPrepVerif, EnumNavigationMenu.EQUIPMENT);
+		navigationEntries.put(uiCalibration, EnumNavigationMenu.SETTINGS);
+		navigationEntries.put(uiReglage, EnumNavigationMenu.CONFIGURATION);
+		navigationEntries.put(uiAcquisitionDepart, EnumNavigationMenu.INSPECTION);
+		navigationEntries.put(uiAnalysis, EnumNavigationMenu.ANALYSIS);
+
+		navigationHistory = new ArrayDeque<NavigationStep>();
+		currentStep = new NavigationStep(EnumNavigationMenu.HOME, null);
 	}
 
 	public void updateSize() {
@@ -239,6 +290,11 @@
 	public void nextProcess() {
 		// No null check is made here, so calling this before lazyInit throws a
 		// NullPointerException.
+		// The layered pane chooses the destination, so the current step stays unknown until the
+		// new card is passed to setCurrentStateCard.
+		boolean couldGoBack = hasPreviousProcess();
+		leaveCurrentStep();
+		firePropertyChange(PREVIOUS_PROCESS_PROPERTY, couldGoBack, hasPreviousProcess());
 		jLayeredPane.nextProcess();
 	}
 
@@ -249,6 +305,9 @@
 	}
 
 	public void showProcess(EnumNavigationMenu nav, String topic, Runnable ...runnables) {
+		// Recorded before the layered pane is called, so that a runnable which navigates in turn
+		// is recorded after this step and not before it.
+		enterStep(nav, topic);
 		jLayeredPane.showProcess(nav, topic, runnables);
 	}
 
@@ -273,6 +332,65 @@
 		}
 	}
 
+	/**
+	 * Goes back to the screen the user came from, with the topic it was last shown with. The
+	 * preferences and info panels are detours and are never returned to. The runnables once given
+	 * to showProcess are not run again; only the ones given here are passed on.
+	 *
+	 * @return true if a screen was shown, false if there is none to go back to
+	 */
+	public boolean previousProcess(Runnable ...runnables) {
+		if (!hasPreviousProcess()) {
+			return false;
+		}
+		// The screen being left is not recorded, so repeated calls walk towards the oldest screen
+		// instead of alternating between two.
+		NavigationStep step = navigationHistory.removeFirst();
+		currentStep = step;
+		firePropertyChange(PREVIOUS_PROCESS_PROPERTY, true, hasPreviousProcess());
+		jLayeredPane.showProcess(step.getNav(), step.getTopic(), runnables);
+		return true;
+	}
+
+	/**
+	 * Tells whether previousProcess has a screen to go back to. False before lazyInit.
+	 */
+	public boolean hasPreviousProcess() {
+		return navigationHistory != null && !navigationHistory.isEmpty();
+	}
+
+	/**
+	 * Gets the entry that previousProcess would show.
+	 *
+	 * @return the navigation entry, or null if there is none to go back to
+	 */
+	public EnumNavigationMenu getPreviousNavigation() {
+		return hasPreviousProcess() ? navigationHistory.getFirst().getNav() : null;
+	}
+
+	/**
+	 * Gets the entry of the screen on display.
+	 *
+	 * @return the navigation entry, or null before lazyInit and while the screen reached by
+	 *         nextProcess is not known yet
+	 */
+	public EnumNavigationMenu getCurrentNavigation() {
+		return currentStep == null ? null : currentStep.getNav();
+	}
+
+	/**
+	 * Forgets the screens left so far. The screen on display does not change.
+	 */
+	public void clearNavigationHistory() {
+		if (hasPreviousProcess()) {
+			navigationHistory.clear();
+			firePropertyChange(PREVIOUS_PROCESS_PROPERTY, true, false);
+		}
+	}
+
+	/**
+	 * Gets the layered pane. Navigating on it directly bypasses the history kept by this panel.
+	 */
 	public CVLayeredPane getLayeredPane() {
 		return jLayeredPane;
 	}
@@ -397,8 +515,19 @@
 		return currentStateCard;
 	}
 
+	/**
+	 * Sets the current state card. After nextProcess, the card also tells the history which
+	 * screen the layered pane has moved to.
+	 */
 	public void setCurrentStateCard(AStateCardPanel<?> currentStateCard) {
 		this.currentStateCard = currentStateCard;
+		// A step that is already known comes from an explicit request and is left alone.
+		if (navigationHistory != null && currentStep == null) {
+			EnumNavigationMenu nav = navigationEntries.get(currentStateCard);
+			if (nav != null) {
+				enterStep(nav, null);
+			}
+		}
 	}
 
 	public UiBartServer getUiBartServer() {
@@ -465,4 +594,68 @@
 		}
 		return fileLockedWarningPopup;
 	}
+
+	/* NAVIGATION HISTORY */
+
+	/**
+	 * Makes the given screen the current one and records the screen being left. Showing the same
+	 * entry again only updates its topic.
+	 */
+	private void enterStep(EnumNavigationMenu nav, String topic) {
+		boolean couldGoBack = hasPreviousProcess();
+		if (currentStep != null && currentStep.getNav() != nav) {
+			leaveCurrentStep();
+		}
+		// After a detour or an unknown step, the last recorded screen can be the one being entered.
+		// Keeping it would make previousProcess show the same screen again.
+		NavigationStep lastStep = navigationHistory.peekFirst();
+		if (lastStep != null && lastStep.getNav() == nav) {
+			navigationHistory.removeFirst();
+		}
+		currentStep = new NavigationStep(nav, topic);
+		firePropertyChange(PREVIOUS_PROCESS_PROPERTY, couldGoBack, hasPreviousProcess());
+	}
+
+	/**
+	 * Moves the current step to the history, unless it is a detour, and leaves the current step
+	 * unknown.
+	 */
+	private void leaveCurrentStep() {
+		if (currentStep != null && !currentStep.isDetour()) {
+			if (navigationHistory.size() == MAX_NAVIGATION_STEPS) {
+				navigationHistory.removeLast();
+			}
+			navigationHistory.addFirst(currentStep);
+		}
+		currentStep = null;
+	}
+
+	/**
+	 * A screen of the layered pane together with the topic it was shown with.
+	 */
+	private static final class NavigationStep {
+		private final EnumNavigationMenu nav;
+		private final String topic;
+
+		NavigationStep(EnumNavigationMenu nav, String topic) {
+			this.nav = nav;
+			this.topic = topic;
+		}
+
+		EnumNavigationMenu getNav() {
+			return nav;
+		}
+
+		String getTopic() {
+			return topic;
+		}
+
+		/**
+		 * The preferences and info panels are consulted in passing and are not part of the way
+		 * back.
+		 */
+		boolean isDetour() {
+			return nav == EnumNavigationMenu.PREFSYSTEM || nav == EnumNavigationMenu.INFOSYSTEM;
+		}
+	}
 }
